The two ExecNtp tests share the client's static server, port and timeout settings. Whatever one test writes stays in place for the next, and the file's own comments admit this. JUnit does not promise an order. So the round-trip test may run with its own settings or with the 300 ms timeout the silence test left behind, and any later test in the same JVM inherits a loopback port that no longer exists. Each test should start from the client's real settings and leave them as it found them, whatever order the tests run in.

Both tests drive SntpClient.ExecNtp by writing straight into its static fields. The round-trip test sets m_NtpServer to "127.0.0.1" and m_NtpPort to the port of its one-shot responder. The silence test sets the same two fields and also sets m_TimeoutMs to 300. Nothing puts them back. The header comment and the comment before the assignments in the first test both say these values carry over. That is an open admission of a leak, not something already handled.

The leak matters in two ways. First, JUnit 4 does not promise method order. If execNtpReportsTimeoutWhenNobodyAnswers runs first, execNtpReturnsTheServersTransmitTime then runs with a 300 ms timeout instead of the client's own default. Run alone, it uses the default. The same test can therefore behave differently depending only on order. On loopback it passes either way, but it is no longer testing what it appears to test. Second, after either test the client points at a socket that the try-with-resources block has already closed. Any later test in the JVM that touches SntpClient without setting the server and port fields talks to a dead loopback port.

I want each test to see the settings the class had before the test and to leave them as they were. The plain JUnit 4 way is a pair of fixture methods. A @Before method copies m_NtpServer, m_NtpPort and m_TimeoutMs into instance fields. An @After method writes them back. I considered a @BeforeClass snapshot with an @AfterClass restore. That would still let the two tests in this class affect each other, which is the actual problem. Having each test reset the timeout explicitly would also work, but each test would need to know the client's default value, and the file has no such constant to refer to. Saving and restoring whatever is there avoids guessing any value.

The @After method runs even when an assertion fails, so a failing test still leaves the settings clean. The Robolectric runner honours @Before and @After like the plain runner does, so nothing else about how the tests run changes. The saved fields are typed as String, int and int. This matches what the tests already assign to them: a string literal, the int from getLocalPort, and the literal 300.

While I am touching those lines, the two-line "point the client at this loopback port" sequence appears in both tests. I move it into a small private helper, pointClientAt(int port). This keeps the two tests from drifting apart. It also makes clear that the server and port are the settings each test swaps in, while the timeout is swapped only by the silence test. The helper is private and static and adds nothing that other code could rely on.

Several comments become false and need mending. The header no longer says the settings carry over from one test to the next. It says they are saved before each test and put back afterwards, so order does not matter. The comment in the first test, which warns that the values stay for any later test, becomes a note that restoreClientSettings puts the earlier values back. The 300 ms comment in the silence test gains a sentence saying the shortened timeout is undone afterwards, so the other test keeps the client's own timeout.

No assertion changes. The round-trip test still expects a return of 1, the time "2026/03/04 05:06:07" and an empty error text. The silence test still expects a result other than 1, the error text "通信エラー(TimeOut)" and an empty time buffer. The responder thread, the bounded join and the packet contents stay as they are.

Take the order where the silence test runs first. Today the round-trip test enters with m_TimeoutMs at 300 and m_NtpPort pointing at the closed silent socket until it overwrites the port. After the change it enters with m_TimeoutMs at whatever the class held before the run, and the port at its original value until pointClientAt sets the responder's port. In the other order, today the JVM ends the class with the client aimed at 127.0.0.1 on a closed port with a 300 ms timeout. After the change it ends with the original server, port and timeout.

@@ -1,7 +1,9 @@
 /*
  * Drives SntpClient.ExecNtp against a one-shot UDP responder on the loopback interface, first with
  * a real answer and then with silence. Both tests point the client's static server, port and
- * timeout fields at the test socket, so those settings carry over from one test to the next.
+ * timeout fields at the test socket; the values found before each test are saved and put back
+ * afterwards, so neither test sees what the other left behind and the order they run in does
+ * not matter.
  */
 package be.solvifen.ntp_secuchk;
 
@@ -16,6 +18,8 @@
 import org.apache.commons.net.ntp.NtpV3Impl;
 import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeStamp;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 
 public class SntpClientTest {
+
+    // ExecNtp reads its settings from static fields; these hold the values found before each
+    // test so that they can be put back afterwards, whether the test passed or not.
+    private String savedServer;
+    private int savedPort;
+    private int savedTimeoutMs;
+
+    @Before
+    public void saveClientSettings() {
+        savedServer = SntpClient.m_NtpServer;
+        savedPort = SntpClient.m_NtpPort;
+        savedTimeoutMs = SntpClient.m_TimeoutMs;
+    }
+
+    @After
+    public void restoreClientSettings() {
+        SntpClient.m_NtpServer = savedServer;
+        SntpClient.m_NtpPort = savedPort;
+        SntpClient.m_TimeoutMs = savedTimeoutMs;
+    }
+
+    /** Points ExecNtp at the given port on the loopback interface. */
+    private static void pointClientAt(int port) {
+        SntpClient.m_NtpServer = "127.0.0.1";
+        SntpClient.m_NtpPort = port;
+    }
 
     @Test
     public void execNtpReturnsTheServersTransmitTime() throws Exception {
@@ -58,10 +88,9 @@
                 }
             });
             t.start();
-            // These are static fields, so the values set here stay in place for any later test in
-            // the same JVM.
-            SntpClient.m_NtpServer = "127.0.0.1";
-            SntpClient.m_NtpPort = server.getLocalPort();
+            // These are static fields; restoreClientSettings puts the earlier values back after
+            // the test.
+            pointClientAt(server.getLocalPort());
             StringBuilder err = new StringBuilder(), log = new StringBuilder(), time = new StringBuilder();
             // A return of 1 means success. The time comes back in local time as yyyy/MM/dd
             // HH:mm:ss, matching the Calendar fields set above.
@@ -77,9 +106,9 @@
     public void execNtpReportsTimeoutWhenNobodyAnswers() throws Exception {
         // This socket is bound but never read, so the request goes unanswered.
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            SntpClient.m_NtpServer = "127.0.0.1";
-            SntpClient.m_NtpPort = silent.getLocalPort();
-            // A 300 ms timeout keeps the failure path short.
+            pointClientAt(silent.getLocalPort());
+            // A 300 ms timeout keeps the failure path short. It is put back after the test, so
+            // the other test keeps the client's own timeout.
             SntpClient.m_TimeoutMs = 300;
             StringBuilder err = new StringBuilder(), log = new StringBuilder(), time = new StringBuilder();
             assertTrue(SntpClient.ExecNtp(err, log, time) != 1);
